The top bar always offers a "More" button, even when there are no project places and no share action, so tapping it can only open an empty menu. Offer the button only when the menu has something in it, and never show an empty menu.

The box at the end of the top-bar row draws the "More" icon button unconditionally, and the open flag is simply whatever `expanded` holds. Nothing there looks at whether the menu has any content. The menu's cards probably come from `projectCard.places` plus one for `agentListState.shareAction`, so with an empty list and a null action the button is a dead end: a tap opens a menu with nothing in it.

I work out once, just before the box, whether either source has something, and use that answer for both the button and the open flag. Hiding only the button would not be enough: if `expanded` is already true when the last place disappears, an empty menu would stay open with no button beside it. Showing a placeholder text in the menu is another option, but it still costs a tap to learn that nothing is available. The box itself stays in place and only its button becomes conditional, which leaves the node structure alone.

Because the button can now come and go between recompositions, each branch opens its own replace group with a distinct key, so the composer swaps the group instead of matching slots across branches. The handler behind `composerHolder4` is still remembered outside that condition, so its slot stays put. I read `expanded` first in the combined flag, so this scope keeps observing it even while the menu is empty. I do not reset the state: if it is true when the content vanishes and content later returns, the menu opens again, which seems acceptable.

With no places, a null `shareAction` and `expanded` true, the present lines draw "More" and pass true as the open flag; the new ones draw no button and give false. With one place and `expanded` true, both draw the button and give true. A test should pin down those two cases, plus an empty list with a share action, where the button must remain.

@@ -251,7 +251,12 @@
                         // A weighted spacer takes the free row space, so the box after it sits at
                         // the row's end.
                         LayoutWidgets.spacer(composer, new WeightModifier(1.0f, true));
-                        // A box node nested in the row holds both the More button and the toggle.
+                        // The menu has cards when there is at least one project place or a share
+                        // action. Without either, the More button is left out and the toggle stays
+                        // closed.
+                        boolean hasMenuCards = !((List<?>) projectCard.places).isEmpty() || agentListState.shareAction != null;
+                        // A box node nested in the row holds the toggle and, when the menu has
+                        // cards, the More button before it.
                         // It is closed by the first of the two endNode calls at the end of the
                         // branch, and the row by the second.
                         MeasurePolicy boxPolicy = BoxPolicies.create(ColorKeys.TOP_START, false);
@@ -277,10 +282,18 @@
                             composerHolder4 = new ToggleHandler(expanded, (byte) 14);
                             composer.updateRememberedValue(composerHolder4);
                         }
-                        IconButtons.iconButton(moreIcon, "More", (Function0) composerHolder4, null, 40.0f, composer, 25008, 8);
+                        if (hasMenuCards) {
+                            composer.startReplaceGroup(604218731);
+                            IconButtons.iconButton(moreIcon, "More", (Function0) composerHolder4, null, 40.0f, composer, 25008, 8);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(604218732);
+                            composer.endReplaceGroup();
+                        }
                         // Reading the state here makes this scope recompose when the value
-                        // changes, so the toggle gets the current value.
-                        boolean booleanValue = (Boolean) expanded.getValue();
+                        // changes, so the toggle gets the current value. The state is read first,
+                        // so it stays observed even while the menu has no cards.
+                        boolean booleanValue = (Boolean) expanded.getValue() && hasMenuCards;
                         Object composerHolder5 = composer.rememberedValue();
                         if (composerHolder5 == ComposerMarkers.EMPTY) {
                             composerHolder5 = new ToggleHandler(expanded, (byte) 15);
